When an account code in the import already exists in the target with a different currency, unit or item-type setup, and that account is in use, the import stops after the pre-check. It writes none of the other rows, even rows that have nothing to do with the conflict. The message even says the code is "被过滤掉" (filtered out). Conflicting rows should be reported and left out, and the rest of the import should go ahead. Children of a filtered account should end up under the account that already holds the code. Messages that give a row number must keep naming the caller's original row.

Today importAccounts runs checkAcctpPro over every prepared row before anything is validated or written. Each rejection becomes a map with an "rtnmsg", and right after the loop a non-empty rtnList makes the method return. A single conflicting code in a batch of hundreds therefore blocks every other row. The text checkAcctpPro produces, "在目标账套被使用不能重复导入，被过滤掉。", describes the opposite: the row is filtered and the import goes on. The behaviour should match the message.

The rejection itself is sound. checkAcctpPro looks up the code, compares currency, the column it checks against cUOMGUID, and the item types. It rejects only when something differs and either AccountBus.checkUse or DictService.checkUseCommon reports use. I keep all of that as it is. The only change is what importAccounts does with a rejection: drop that row, keep its message, and carry on with the rest.

A filtered row is not the only row affected. Input rows often form a tree through cParentID, which holds the cGUID of another input row. If an account row is filtered, its children in the same batch would point to a cGUID that is never written. The target already has an account with that code, and its cguid is exactly what checkAcctpPro reads into rePeatRec. The file already handles this case for validator flag "3": it moves the children under the existing identifier with changParentIDForArr, on both inArr and inArrTest, because a child can come before its parent. I reuse that helper the same way. checkAcctpPro gains an "oldGUID" entry carrying the existing cguid whenever it rejects. Callers that only read "sucflag" and "rtnmsg" see no difference.

The redirect happens during the screening loop, before any row is dropped, so it reaches child rows wherever they sit in the batch. It only runs when the layout has a cGUID field, the filtered row's cGUID cell is not null, and a non-empty existing cguid came back. Blank cells were already turned into null by getBeforeStrings. I find the cGUID position with a small field-name lookup that tolerates a null fieldNames, in the same spirit as the index searches in GL_AccountBD and changParentIDForArr.

Dropping rows needs care, because inArr and inArrTest have to stay aligned row for row. The validation loop walks inArr by index and hands inArrTest[i] to fullValidateAccounts. I compact both matrices with the same drop mask and keep the order of the surviving rows. inArrTest can have more rows than inArr, because it is sized from the original input before getBeforeStrings, which returns an empty matrix for GL_AccountType. The compaction therefore only looks at the first dropRows.length rows. Those are the only rows the loop ever reads anyway.

Row numbers are the quieter problem. Two messages are built from i+1: the validation failure for a layout without cCode ("第…行：" plus the message), and the write-failure message. Once rows are removed, i+1 would name the wrong input row. I keep an int array of original positions, filled with i+1 during screening and compacted with the same mask. Both messages then use rowNos[i]. When nothing is filtered, rowNos[i] is exactly i+1, so the numbering stays as it is today. Messages that show the code through CHName and cIndex already name the row by its code and need nothing.

The "nothing left" case needs a decision. If every row is filtered, I return rtnList at once, as the code does today, and skip endDeling. Running the organisation fill, the cVersion update and the level and leaf refreshes with no rows written would be pointless, and it would change what an all-rejected import touches. If at least one row survives, the method goes on. The filtered messages stay at the front of rtnList, and validation and write failures are appended after them. The method's contract still holds: every map in the list carries an "rtnmsg" for a rejected or failed row, and an empty list means every row was written.

An example with three rows. Row 1 has code 1001 and cGUID G1, and the target already holds 1001 with cguid E7, a different currency and in use. Row 2 has code 100101 and cParentID G1. Row 3 has code 1002. Today the result is one map, "[代码]为：1001 在目标账套被使用不能重复导入，被过滤掉。", and nothing is written. With the new flow the result starts with the same map. Row 2's cParentID becomes E7 in both matrices, and rows 2 and 3 go through validation and are inserted. endDeling then runs once.

A second example shows the numbering. Again row 1 is filtered. Suppose the layout has no cCode field and the original third row fails validation. After compaction it sits at index 1, so i+1 would give "第2行：". rowNos[1] is 3, so the message reads "第3行：" plus the validator text, and the user can find the row.

I thought about going further and rewriting checkAcctpPro so it finds the code, currency and compared columns by field name instead of positions 0, 6 and 8. That is a separate question, about the layout rather than about what happens after a rejection. Changing which columns are compared could also shift which codes get rejected, so I leave it. I also considered letting a filtered row fall through to fullValidateAccounts and letting its flag "3" path handle it. But that path edits the existing record, and an in-use account that differs is exactly what must not be edited.

The comments also have to follow. The header comment says the import rejects such codes. The importAccounts Javadoc describes the returned list. The comment inside checkAcctpPro says importAccounts returns before writing any row. The comments next to the two row-number messages use "the third row" and "第2行：" in a way that should now mean positions in the input. Each of these gets updated so it tells the truth.

The code-path edges are covered. A row with a null cGUID is still filtered but redirects nothing. A missing cParentID field makes changParentIDForArr a no-op, as before. A batch with no conflicts never calls the compaction, so inArr, inArrTest and the numbering are untouched. The GL_AccountType empty matrix skips the screening loop entirely.

A test should fix the following. A batch with one in-use conflicting code returns that code's message and still writes the other rows. A child of the filtered row is written with the existing account's cguid as its parent. A validation failure after a filtered row reports its original row number. A batch where every row is filtered returns only the filter messages and skips endDeling. The returned map from checkAcctpPro should also be checked: it carries "oldGUID" on rejection and is still empty when nothing differs.

@@ -2,9 +2,10 @@
  * Imports account rows, given as a matrix of strings, into the table named by tableName, which
  * must hold the account columns, using the dictionary's field layout. importAccounts reads the
  * field names, database column types and numeric scales. It checks that the trade code matches and
- * normalizes the rows through getBeforeStrings, which runs the beginDeling chain. It rejects codes
- * whose existing account differs and is in use, validates each row, then inserts or edits rows one
- * at a time, and endDeling finishes the tables. The conn field is set only at the start of
+ * normalizes the rows through getBeforeStrings, which runs the beginDeling chain. It filters out
+ * rows whose code's existing account differs and is in use, moving their input children under that
+ * existing account, validates each remaining row, then inserts or edits rows one at a time, and
+ * endDeling finishes the tables. The conn field is set only at the start of
  * importAccounts and is read by checkAcctpPro, GL_AccountEndDel and execDelParameter, so those
  * rely on importAccounts having run first.
  */
@@ -55,7 +56,9 @@
 
 	/**
 	 * Returns a list of maps, each carrying an "rtnmsg" for a rejected or failed row; an empty
-	 * list means every row was written. Each row of inArr must list its values in dictionary field
+	 * list means every row was written. Rows filtered by checkAcctpPro come first in the list and
+	 * do not stop the other rows; row numbers in messages are positions in the given inArr.
+	 * Each row of inArr must list its values in dictionary field
 	 * order, and param must hold "cTradeFinCode" and an "acctItemMap" map.
 	 */
 	public List importAccounts(int importFlag,String tableName,String[][] inArr,DbSvr dbsvr,String importType,Map param) {
@@ -124,18 +127,42 @@
 		 String guidIndex = "";//更改父级的下标
 		 
 		 //增加判断uom,contact和属性是否一样的错误处理
+		 // Rows whose code already belongs to an account that differs and is in use are filtered
+		 // out with a message; the remaining rows are still validated and written. rowNos keeps
+		 // each remaining row's position in the caller's input, so messages still name the
+		 // original row after filtered rows are dropped.
+		 int[] rowNos = new int[inArr.length];
+		 boolean[] dropRows = new boolean[inArr.length];
+		 int guidField = this.getFieldIndex(fieldNames, "cGUID");
 		 for (int i = 0; i < inArr.length; i++) {
+				rowNos[i] = i + 1;
 				Map repeatMes = checkAcctpPro(inArr[i],param);
 				if(ObjectUtils.toString(repeatMes.get("sucflag")).equalsIgnoreCase("false")){
+					dropRows[i] = true;
 					StringBuffer msgShow = new StringBuffer();
 					msgShow.append(repeatMes.get("rtnmsg"));
 					Map rtnMap = new HashMap();
 					rtnMap.put("rtnmsg", msgShow);
 					rtnList.add(rtnMap);
+					// Children of the filtered row are moved under the account that keeps the code
+					// in the target, the same way a flag 3 row redirects its children below.
+					String keptGUID = ObjectUtils.toString(repeatMes.get("oldGUID"));
+					if(guidField!=-1&&inArr[i][guidField]!=null&&!keptGUID.equals("")){
+						String filteredGUID = inArr[i][guidField];
+						inArr = this.changParentIDForArr(inArr,fieldNames,filteredGUID,keptGUID);
+						inArrTest = this.changParentIDForArr(inArrTest,fieldNames,filteredGUID,keptGUID);
+					}
 				}
 			}
 		 if(!rtnList.isEmpty()){
-			 return rtnList;
+			 inArr = this.keepRows(inArr, dropRows);
+			 inArrTest = this.keepRows(inArrTest, dropRows);
+			 rowNos = this.keepRowNos(rowNos, dropRows);
+			 // Nothing is left to write, so the import ends here without the post-processing in
+			 // endDeling.
+			 if(inArr.length==0){
+				 return rtnList;
+			 }
 		 }
 		 
 		// The validator's "flag" selects the path: "0" inserts as is, "3" redirects the row to an
@@ -157,9 +184,9 @@
 				}else if(CHName!=null){
 					msgShow.append("[").append(CHName).append("]").append("为：").append(inArr[i][cIndex]).append(" ").append(msg);
 				}else{
-					// Used when the table has no cCode field; the third row, for example, is
-					// reported as "第3行：" plus the message.
-					msgShow.append("第").append(i+1).append("行：").append(msg);
+					// Used when the table has no cCode field; the third input row, for example, is
+					// reported as "第3行：" plus the message, even when earlier rows were filtered.
+					msgShow.append("第").append(rowNos[i]).append("行：").append(msg);
 				}
 				map.put("rtnmsg", msgShow.toString());
 				rtnList.add(map);
@@ -196,9 +223,9 @@
 					e.printStackTrace();
 					Map errMap = new HashMap();
 					errMap.put("rtnflag", "false");
-					// The row is reported by position only, e.g. "第2行：" followed by the exception
-					// message.
-					errMap.put("rtnmsg", new StringBuffer("第").append(i+1).append("行：").append(e.getMessage()).toString());
+					// The row is reported by its position in the input only, e.g. "第2行：" followed
+					// by the exception message.
+					errMap.put("rtnmsg", new StringBuffer("第").append(rowNos[i]).append("行：").append(e.getMessage()).toString());
 					rtnList.add(errMap);
 				} 
 			}
@@ -225,7 +252,8 @@
 	 * Treats column 0 as the account code, column 6 as the currency, column 8 as the value
 	 * compared with cUOMGUID, and the last column as the key into param's "acctItemMap". Returns
 	 * an empty map when no account has this code, when nothing differs, or when the differing
-	 * account is not in use; otherwise "sucflag" is "false" with a message.
+	 * account is not in use; otherwise "sucflag" is "false" with a message, and "oldGUID" holds
+	 * the cguid of the existing account that keeps the code.
 	 */
 	public Map checkAcctpPro(String[] inArr,Map param){
 		Map rtnMap = new HashMap();
@@ -279,13 +307,14 @@
 				accFlag = false;
 			}
 			// Use checks run only when currency, the compared column or item types differ; either
-			// check reporting use rejects the code, and importAccounts then returns before writing
-			// any row.
+			// check reporting use rejects the code, and importAccounts then filters this row out
+			// and goes on with the others.
 			if(!pro||!accFlag){
 				AccountBus accountBus = (AccountBus)Context.getBean("GL_AccountBus");
 				Map accountUseMap = accountBus.checkUse(ObjectUtils.toString(rePeatRec.get("cguid")), conn);
 				if((accountUseMap.get("rtnflag")+"").equalsIgnoreCase("false")){
 					rtnMap.put("sucflag", "false");
+					rtnMap.put("oldGUID", ObjectUtils.toString(rePeatRec.get("cguid")));
 					rtnMap.put("rtnmsg", new StringBuilder("[代码]为：").append(inArr[0]).append(" ").append("在目标账套被使用不能重复导入，被过滤掉。").toString());
 					return rtnMap;
 				}
@@ -298,6 +327,7 @@
 				Map cucMap = dictService.checkUseCommon(paramM);
 				if((cucMap.get("sucflag")+"").equalsIgnoreCase("false")){
 					rtnMap.put("sucflag", "false");
+					rtnMap.put("oldGUID", ObjectUtils.toString(rePeatRec.get("cguid")));
 					rtnMap.put("rtnmsg", new StringBuilder("[代码]为：").append(inArr[0]).append(" ").append("在目标账套被使用不能重复导入，被过滤掉。").toString());
 					return rtnMap;
 				}
@@ -357,6 +387,52 @@
 		return Arr;
 	}
 	
+	
+	//按字段名取下标，没有时为-1
+	private int getFieldIndex(String[] fieldNames, String name) {
+		if(fieldNames==null){
+			return -1;
+		}
+		for(int i=0;i<fieldNames.length;i++){
+			if((fieldNames[i]+"").equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//去掉被过滤的行
+	private String[][] keepRows(String[][] arr, boolean[] dropRows) {
+		// Example: with dropRows {false,true,false} the first and third rows are returned in their
+		// order; only the first dropRows.length rows of arr are considered.
+		List kept = new ArrayList();
+		for(int i=0;i<dropRows.length&&i<arr.length;i++){
+			if(!dropRows[i]){
+				kept.add(arr[i]);
+			}
+		}
+		return (String[][]) kept.toArray(new String[kept.size()][]);
+	}
+	
+	//去掉被过滤行的原始行号
+	private int[] keepRowNos(int[] rowNos, boolean[] dropRows) {
+		// Kept in step with keepRows, so rtnArr[i] is the input position of the i-th kept row.
+		int count = 0;
+		for(int i=0;i<dropRows.length&&i<rowNos.length;i++){
+			if(!dropRows[i]){
+				count++;
+			}
+		}
+		int[] rtnArr = new int[count];
+		int pos = 0;
+		for(int i=0;i<dropRows.length&&i<rowNos.length;i++){
+			if(!dropRows[i]){
+				rtnArr[pos] = rowNos[i];
+				pos++;
+			}
+		}
+		return rtnArr;
+	}
 	
 	/**
 	 * 取数据库中表的类型和字典中的用来校验string参数
